Saving the mini-APK login state gives the caller no way to know whether it worked. The save runs asynchronously and reports nothing back. Missing config values end it silently, and failures from the server, the transport or request setup are only logged. Success looks exactly like silence.

A caller that wants to retry, or to warn the user that the login will not survive a restart, needs a way to ask for a yes/no answer once the save is settled. Existing callers of the one-argument save must behave exactly as today.

Today saveData(byte[]) builds a join point and hands it to saveDataAdvice. When no SCENE mock takes over, the advice calls doSaveData. That method reads public_key, mini_apk_did and mini_apk_package_name from the SDK config extras. If any of them is empty, it returns without a word. Otherwise it encrypts and Base64-encodes the bytes and posts them to the edit endpoint through postJsonAsync. The reply only feeds two log calls, and a reply with code 0 does nothing at all. An exception anywhere in that block is printed and dropped. The method's own comments admit this: nothing is reported back to the caller, and to the caller exceptions look the same as success.

The reason is simply that there is no channel back. The public method returns void, the work finishes on another thread, and nothing carried along the way can be told the result. getData does not have this problem, because it receives a Scene.CallBack and every branch of doGetData answers it. Saving is the odd one out.

I want an opt-in answer. I will add a second public method, saveData(byte[] data, Scene.CallBack<Boolean> callBack). Its callback gets true when the server replies with code 0. It gets false in four cases: a config key is empty, building the request throws, the transport fails, or the body code is non-zero. The one-argument saveData stays as it is and passes a null callback down. Its behaviour is therefore unchanged: the same logs, the same silent return on missing keys, the same request. SceneUtils creates the scene with new MiniApkSceneImpl(), and code that calls saveData(byte[]) keeps compiling and keeps getting what it gets now.

I considered changing the existing saveData signature instead, or storing a listener on the instance. The first would break the MiniApkScene interface, which other code implements against. The second adds instance state to a class that has none, and it would mix up results when two saves overlap. A per-call callback matches how getData already works. It also uses the same Scene.CallBack type, so callers need nothing new to learn.

The callback has to travel through the existing plumbing. saveDataAdvice and doSaveData each gain a Scene.CallBack parameter, and each PatchProxy argument array includes it so the arrays still match the methods' parameters. Inside doSaveData the parameter is final, so the anonymous NetworkClient.CallBack can reach it from onResult. The two-argument method does not get a PatchProxy guard of its own. Like getSceneName it is a thin entry point. The advice and doSaveData that it calls are still guarded.

The mock lookup needs care. The advice takes the MethodSignature from the join point, calls getMethod, and then looks up that name and those parameter types on the target's interfaces to find the Mock annotation. For the new overload I deliberately reuse saveDataJoinPoint, whose signature records saveData with a single [B parameter. That way the lookup still finds the interface declaration of saveData(byte[]) and its annotation. A mock configured for saving therefore also applies when the caller asks for a result. If I built a new static part for the two-argument method, the interface lookup would throw NoSuchMethodException and the mock would quietly stop working for these callers.

When a SCENE mock takes over, or when its mock scene is missing, the advice returns without reaching doSaveData, so the callback is never answered. getDataAdvice already behaves this way, and its comment says so. I keep the same rule and state it in the new method's Javadoc, rather than inventing a result for a save that never happened. Mocking is a debug-only path, so this matches what callers of getData already live with.

To keep the null case from spreading across every branch, I will add one private static helper, notifySaveResult. It calls onResult only when a callback was given. Each failure branch of doSaveData then ends in a single call to it. I am not adding a field or a shared default, so two overlapping saves each report to their own callback.

In onResult the old comment says a successful reply with code 0 does nothing. I reshape this the same way the get path is shaped. Code 0 reports true and returns early. A non-zero code logs the server message as before and falls through. A transport failure logs the exception as before and falls through. The shared tail reports false. The log texts "save login state err, " and "save login state err." are unchanged, so anyone grepping logs sees no difference.

Two examples. First, suppose the config extras hold an empty public_key string. Today, saveData(bytes) hits the isEmpty check and returns; nothing is posted and nothing is logged. Under the new code the one-argument call behaves identically. The two-argument call also sends nothing, but its callback receives false right away, on the caller's thread, because that check runs before postJsonAsync. Second, suppose all three keys are present and the server replies successfully with a body whose code is non-zero and whose message is some text. Both today and afterwards, "save login state err, " followed by that text is logged. The difference is that the two-argument caller's callback now gets false, and with code 0 it gets true instead of nothing happening.

Threading deserves one sentence for callers. False from missing keys or a setup exception arrives on the calling thread, while true, or false from the reply, arrives on whatever thread NetworkClient delivers results on. I will not add a dispatcher; getData has the same split between its catch path and its network path.

There is one edge in the catch block. In principle postJsonAsync could start the request and then throw, which would answer the callback twice. I think that is unlikely, since the call is the last statement in the try and probably only queues work. Still, it is worth checking in NetworkClient before relying on exactly-once. Everything else in the try runs before the request starts, so an exception there can only produce the single false.

Several comments become false and must be rewritten: the class header's "only logging the outcome", doSaveData's Javadoc, the comment about missing keys, the comment in onResult, and the catch comment. None of the request fields change. package_name, device_id, game_config_type 1 and extra stay as they are, so the server contract and the stored login_info format are untouched.

A test should check the following. A null callback through saveData(byte[]) behaves exactly as before. Each empty key yields false with no request sent. A code 0 reply yields exactly one true. A non-zero code or a transport failure yields exactly one false together with the existing log line. With a SCENE mock enabled on the interface method, the two-argument call installs the mock and never answers the callback.

@@ -5,7 +5,8 @@
  * in the class initializer and passes it to a matching *Advice method. That advice either installs
  * a mock scene and stops, or calls the do* method that does the real work. doGetData reads,
  * Base64-decodes and decrypts the stored value for the callback; doSaveData encrypts, encodes and
- * posts it, only logging the outcome. Most methods first give PatchProxy.proxy a chance to take
+ * posts it, logging failures and telling an optional completion callback whether the save went
+ * through. Most methods first give PatchProxy.proxy a chance to take
  * over the call and return early when it yields a non-null result.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
@@ -93,8 +94,24 @@
       // The byte array needs no context wrapping, so it goes into the join point as it is.
       JoinPoint joinPoint = Factory.makeJP(saveDataJoinPoint, this, this, data);
       // Encryption and request setup in doSaveData run on the caller's thread before postJsonAsync
-      // is called; only the reply arrives later through the callback.
-      saveDataAdvice(this, data, joinPoint, MockAdvice.aspectOf(), (ProceedingJoinPoint) ZeusTransformUtils.preCheckCast(joinPoint, ProceedingJoinPoint.class, "jaldalix.plugin.cloudgame"));
+      // is called; only the reply arrives later through the callback. No completion callback is
+      // given here, so the outcome is only logged.
+      saveDataAdvice(this, data, null, joinPoint, MockAdvice.aspectOf(), (ProceedingJoinPoint) ZeusTransformUtils.preCheckCast(joinPoint, ProceedingJoinPoint.class, "jaldalix.plugin.cloudgame"));
+   }
+
+   /**
+    * Same as saveData(byte[]), but the callback learns whether the login state was stored. It gets
+    * true when the server answers with code 0, and false when a config extra is empty, when
+    * building the request throws, on a transport failure, or on a non-zero body code. When a SCENE
+    * mock takes over the call, or its mock scene is missing, the callback is not answered, as with
+    * getData.
+    */
+   public void saveData(byte[] data, Scene.CallBack<Boolean> callBack) {
+      Scene.CallBack wrappedCallBack = callBack == null ? null : (Scene.CallBack) ZeusTransformUtils.wrapperContextForParams(callBack, Scene.CallBack.class, "jaldalix.plugin.cloudgame");
+      // The join point reuses saveData(byte[])'s static part, so the mock lookup in the advice
+      // finds the interface declaration of saveData(byte[]) and its Mock annotation.
+      JoinPoint joinPoint = Factory.makeJP(saveDataJoinPoint, this, this, data);
+      saveDataAdvice(this, data, wrappedCallBack, joinPoint, MockAdvice.aspectOf(), (ProceedingJoinPoint) ZeusTransformUtils.preCheckCast(joinPoint, ProceedingJoinPoint.class, "jaldalix.plugin.cloudgame"));
    }
 
    /**
@@ -220,11 +237,11 @@
    }
 
     /**
-     * Nothing is reported back to the caller: failures are only logged, and missing keys end the
-     * call without a request.
+     * Failures are logged, and missing keys end the call without a request. When callBack is not
+     * null it is answered once: true on a code 0 reply, false on every failure path.
      */
-    private static final void doSaveData(final MiniApkSceneImpl miniApkScene, byte[] data, JoinPoint joinPoint) {
-        if (PatchProxy.proxy(new Object[]{miniApkScene, data, joinPoint}, null, changeQuickRedirect, true, "484b7578b8e8c55bce240d9e27ac2380") != null) {
+    private static final void doSaveData(final MiniApkSceneImpl miniApkScene, byte[] data, final Scene.CallBack callBack, JoinPoint joinPoint) {
+        if (PatchProxy.proxy(new Object[]{miniApkScene, data, callBack, joinPoint}, null, changeQuickRedirect, true, "484b7578b8e8c55bce240d9e27ac2380") != null) {
             return;
         }
         JoinPoint wrappedJoinPoint = (JoinPoint) ZeusTransformUtils.wrapperContextForParams(joinPoint, JoinPoint.class, "jaldalix.plugin.cloudgame");
@@ -235,8 +252,9 @@
             String deviceId = ByteCloudGameSdk.inst().getSdkConfig().getExtra().getString("mini_apk_did");
             String packageName = ByteCloudGameSdk.inst().getSdkConfig().getExtra().getString("mini_apk_package_name");
             // Any empty value ends the call before encryption, so nothing is sent and nothing is
-            // logged.
+            // logged; a completion callback hears false on the caller's thread.
             if (publicKey.isEmpty() || deviceId.isEmpty() || packageName.isEmpty()) {
+                notifySaveResult(callBack, false);
                 return;
             }
             // Order matters here: the Base64 public key is decoded to key bytes, the data is
@@ -258,16 +276,19 @@
                     if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect, false, "1a7a576e640e8aa10e0d0011259a76dc") != null) {
                         return;
                     }
-                    // Neither outcome reaches the caller; a successful reply with code 0 does
-                    // nothing at all.
+                    // Only a successful reply with code 0 counts as saved; every failure is logged
+                    // as before and then reported to a completion callback as false.
                     if (httpResponse.isSuccess()) {
                         NetworkClient.Body body = httpResponse.getBody();
-                        if (body.getCode() != 0) {
-                            LogUtils.e(miniApkScene.getSceneName(), "save login state err, " + body.getMessage());
+                        if (body.getCode() == 0) {
+                            notifySaveResult(callBack, true);
+                            return;
                         }
+                        LogUtils.e(miniApkScene.getSceneName(), "save login state err, " + body.getMessage());
                     } else {
                         LogUtils.e(miniApkScene.getSceneName(), "save login state err.", httpResponse.getException());
                     }
+                    notifySaveResult(callBack, false);
                 }
 
                 @Override
@@ -279,8 +300,18 @@
             });
         } catch (Exception e) {
             // Exceptions from reading the config, encrypting or starting the request are printed
-            // and dropped, so to the caller they look the same as success.
+            // and reported to a completion callback as false.
             e.printStackTrace();
+            notifySaveResult(callBack, false);
+        }
+    }
+
+    /**
+     * Answers a saveData completion callback, if one was given.
+     */
+    private static void notifySaveResult(Scene.CallBack callBack, boolean success) {
+        if (callBack != null) {
+            callBack.onResult(success);
         }
     }
 
@@ -317,8 +348,9 @@
     }
 
     // Applies a SCENE mock declared on the interface method instead of the real call, if mocking is on.
-    private static final void saveDataAdvice(MiniApkSceneImpl miniApkSceneImpl, byte[] data, JoinPoint joinPoint, MockAdvice mockAdvice, ProceedingJoinPoint proceedingJoinPoint) {
-        if (PatchProxy.proxy(new Object[]{miniApkSceneImpl, data, joinPoint, mockAdvice, proceedingJoinPoint}, null, changeQuickRedirect, true, "f1ff69820e84b6ed2f3f6a30d89b633f") != null) {
+    // The completion callback may be null; on the mock paths it is not answered.
+    private static final void saveDataAdvice(MiniApkSceneImpl miniApkSceneImpl, byte[] data, Scene.CallBack callBack, JoinPoint joinPoint, MockAdvice mockAdvice, ProceedingJoinPoint proceedingJoinPoint) {
+        if (PatchProxy.proxy(new Object[]{miniApkSceneImpl, data, callBack, joinPoint, mockAdvice, proceedingJoinPoint}, null, changeQuickRedirect, true, "f1ff69820e84b6ed2f3f6a30d89b633f") != null) {
             return;
         }
         JoinPoint wrappedJoinPoint = (JoinPoint) ZeusTransformUtils.wrapperContextForParams(joinPoint, JoinPoint.class, "jaldalix.plugin.cloudgame");
@@ -370,7 +402,7 @@
         }
         // Reached when mocking is off, when no interface carries a SCENE mock, or when the lookup
         // threw.
-        doSaveData(miniApkSceneImpl, data, wrappedProceedingJoinPoint);
+        doSaveData(miniApkSceneImpl, data, callBack, wrappedProceedingJoinPoint);
     }
 
     /**
